Preparing the Java source for the activity runner costs far more than it should. The whole file named by m_java_source_filename is read on every run, even when m_create_activity_runner is not TRUE and nothing uses the text. The time to assemble it also grows with the square of the file's length. Make the read scale with file size, and do it only when the runner will be registered. The registered text must stay the same, and an unreadable file must still stop a registering run before anything is dropped. A run that does not register may now ignore a bad filename.

The setup step opens the file named by m_java_source_filename whenever that property is set, reads it line by line and keeps the result in m_javaSource. The only consumer I find is the registerAll call, which sits under the check that m_create_activity_runner is TRUE. A run that only drops things or submits the test set therefore pays for reading the source and then holds the text for nothing.

The loop itself is the second cost. Each pass does m_javaSource += (input + "\n"), and since strings are immutable, every pass copies all the text gathered so far into a new string. With 1000 lines of 40 characters, each line contributes 41 characters once its newline is added. The successive results have lengths 41, 82 and so on up to 41000, which adds up to about 20.5 million characters written to produce a 41000 character string. Doubling the number of lines roughly quadruples that.

With a StringBuilder, the same input appends 41000 characters, plus the occasional copy when the buffer grows, and one final copy in toString. That is linear in the size of the file. I considered sizing the builder from the file length, but that brings in a byte count that is not a character count and a long that has to be narrowed to an int, all to save a few buffer growths. The default growth is good enough here.

I keep readLine and do not switch to reading raw blocks of characters, because the line handling is part of the result. A file containing ab, CRLF, cd with no final newline gives "ab\ncd\n" under the present loop, and it gives "ab\ncd\n" under the builder too. Copying blocks would be a little quicker, but it would keep the CRLF and drop the final newline, so the text handed to registerAll would change. That is not a trade I want to make for speed.

Where the read happens matters more than it first seems. The obvious place is right beside registerAll, but the runner registrations can be dropped earlier in the same run when both runner flags are TRUE. If the file turned out to be missing at that point, the old registrations would already be gone with nothing to replace them. Today the read happens during setup, so a bad path fails before any drop. I keep that safety by reading directly after initalise returns, ahead of every drop, and passing the text on in a local variable.

The new condition has to agree with the existing one about what counts as TRUE. The later check uses compareToIgnoreCase and accepts any casing, so I compare with equalsIgnoreCase, which accepts the same values. I put the constant first for a reason: the flag can probably be null when the property is absent, and the later comparison then throws. Written this way, a null flag simply skips the read and the later check fails exactly where it does now, so I do not move that failure ahead of other steps.

The remaining edge cases carry over directly. With no filename configured, the field stays null today and registerAll receives null; the helper returns null in that case, so registerAll still receives null. An empty file gives an empty string today, because the field is set to "" before the loop, and an untouched builder also yields an empty string. FileReader is still constructed with only the filename, so the characters are decoded as they are now.

One difference is visible to whoever runs this. If m_java_source_filename points at a file that does not exist and m_create_activity_runner is FALSE, the run currently stops with an exception during setup. Under the new lines it goes on, because the file is never opened. I think that is right, since the run has no use for the file, but it is a real change in outcome and the task states it. With the flag TRUE, the same path still stops the run before any drop.

Because the text is now needed only between the read and the registration, the m_javaSource field has no remaining purpose and can go. The comment about line endings and the null case belongs with the code that does the reading, so it moves there. The description of the step order on test should mention the read as well. I also close the reader in a finally block, so that a failure halfway through a line does not leave the file open.

A test should pin the text first: a CRLF file without a final newline, an empty file and an unset filename should give "ab\ncd\n" for the sample above, an empty string and null. It should then cover a missing file with the flag TRUE, expecting a failure with the existing registrations intact, and the same missing file with the flag FALSE, expecting the run to continue. Mixed casing such as True deserves a case too, since the two conditions have to agree.

@@ -70,7 +70,6 @@
     private RTP_Utils m_rtpUtils = null;
     private FileWriter m_writer = null;
 	private ActivityRunner m_activityRunner = null;
-	private String m_javaSource = null;
 	private String m_exec_apps_responsibility_key = null;
 	private String m_application_short_name = null;
     
@@ -127,19 +126,6 @@
 	    	println("SQL_TRACE is set to TRUE");
 	    }
 	    
-	    // Rejoins the file with \n after every line, so CRLF endings become LF and a last line
-	    // gains a newline; without a filename m_javaSource stays null, and test passes that null
-	    // to registerAll.
-	    if (m_java_source_filename != null) {
-			BufferedReader buff = new BufferedReader( new FileReader(m_java_source_filename));
-			String input;
-			m_javaSource = "";
-			while( (input = buff.readLine()) != null ) {
-				m_javaSource += (input + "\n");
-			}
-			buff.close();
-		}
-
 	    m_activityRunner = new ActivityRunner(m_appsConn, m_application_short_name, m_cpe_schema_name);
 	}
 	
@@ -174,6 +160,31 @@
 	       catch (IOException ioe)	{
 	            ioe.printStackTrace();
 	       }
+	}
+	
+	/**
+	 * Rejoins the configured Java source with \n after every line, so CRLF endings become LF and
+	 * a last line gains a newline. Without a filename it returns null, and test passes that null
+	 * to registerAll. The lines are gathered in one builder, because joining strings would copy
+	 * all the text read so far for every further line.
+	 */
+	private String readJavaSource() throws IOException
+	{
+		if (m_java_source_filename == null) {
+			return null;
+		}
+		
+		StringBuilder source = new StringBuilder();
+		BufferedReader buff = new BufferedReader( new FileReader(m_java_source_filename));
+		try {
+			String input;
+			while( (input = buff.readLine()) != null ) {
+				source.append(input).append('\n');
+			}
+		} finally {
+			buff.close();
+		}
+		return source.toString();
 	}
 	
 	private void closeConnections() throws SQLException
@@ -368,13 +379,21 @@
     }
     
     /**
-     * Steps run in a fixed order: drop the set, drop the runner registrations, register them, warn
-     * if the program is disabled, create the set, submit it. With both runner flags TRUE, for
-     * example, the registrations are dropped and then created anew.
+     * Steps run in a fixed order: read the Java source if it is to be registered, drop the set,
+     * drop the runner registrations, register them, warn if the program is disabled, create the
+     * set, submit it. With both runner flags TRUE, for example, the registrations are dropped and
+     * then created anew.
      */
     public void test(String[] args) throws Exception
     {
     	initalise(args);
+    	
+    	// Only registerAll uses the source, so other runs skip the file. It is read before any
+    	// drop, so an unreadable file stops the run while the old registrations still exist.
+    	String javaSource = null;
+    	if ("TRUE".equalsIgnoreCase(m_create_activity_runner)) {
+    		javaSource = readJavaSource();
+    	}
     	
     	println("\nInitial ActivityRunner state");
 		printWhatsRegistered();
@@ -405,7 +424,7 @@
     	
 		if (m_create_activity_runner.compareToIgnoreCase("TRUE") == 0) {
 			println("\nCreating ActivityRunner");
-			m_activityRunner.registerAll(m_javaSource);
+			m_activityRunner.registerAll(javaSource);
 			printWhatsRegistered();
 		}
 
